The branch tests run every dispatch runnable once, against fresh objects, and then look at one result. That leaves open whether a branch adds to what is already there or overwrites it, and whether one receiver can be run through again. The event handler, the transport's sent records, the lazy set, the optional provider and the two end-icon delegates all hold state across calls. Running a branch a second time is how the app really uses them. The tests should also cover the second run and confirm that earlier effects survive it.

Right now `performanceCrashAndComponentBranchesRun` runs each branch once, apart from the optional provider's second set, and checks one value per branch. Event dispatch checks `heard.get(0)`. The network request check reads `transport.sent.get(1)`. The gauge check reads `metricTransport.sent.get(1)`. The lazy set check only asks whether the one provider is present. The material test clears the field once and toggles the password transformation off and on, using a new delegate for each click.

Apart from the transport checks, which read index 1 after two sends, none of these checks can tell adding apart from overwriting. Suppose branch 2 of `ResultDispatchRunnable` kept only the latest event, or the lazy set kept only the last provider. Every current assertion would still pass, because neither is run twice. In the app these runnables and receivers are used over and over: a subscriber entry receives many events, and a transport manager sends many metrics. Repetition is the normal case, and it has no coverage.

I want each branch that works on long-lived state run a second time, with the first effect checked again afterwards. Each addition reuses the receiver the test already built rather than a fresh one. I am not adding new library calls. Every constructor, field and method the new cases use is already used in the same way in this file. The only exception is `size()`, on `heard`, `handled` and the transports' `sent`; `sent` is probably a plain list since it is read with `get`.

For the event branch I first pull the `AbstractMap.SimpleEntry<EventHandler, Object>` into a local `subscriber`, so the same entry can go into two runnables. The explicit type arguments stay, so `heard::add` still targets `EventHandler`. A second `Event`, with the string payload "later payload", then goes through a new `ResultDispatchRunnable(2, subscriber, later)`. Today one run leaves `heard` at size 1 holding `event`. After both runs it must have size 2, with `event` at 0 and `later` at 1. That pins both delivery and order.

For the network request branch I reuse `request` rather than building another metric. The existing literal is the only URL the test should carry, and sending the same metric again still shows whether records pile up. Running `ZipExtractRunnable` with `ApplicationProcessState.BACKGROUND` also covers the other process state, which the current line never passes for this branch. Before the second run `transport.sent` holds two entries: the pending event's `pending.instance` at 0 and the request at 1. After it there must be three. The pending metric stays at 0, and the request sits at both 1 and 2. Rechecking index 0 proves the earlier send from `ResultDispatchRunnable` branch 3 was not disturbed.

The gauge branch gets the same treatment. A second `GaugeMetric` named "session", with an empty reading list, goes through `BackgroundTaskRunnable` branch 2 from the foreground. Index 0 holds the GaugeManager's own metric, index 1 the first hand-made gauge, and index 2 must hold the new one, with a size of 3. I leave the collector alone. Running branch 9 twice and asking GaugeManager again would depend on whether GaugeManager drains the collector. This file does not settle that, and changing the existing `assertEquals(1, ...)` would alter a check rather than add one.

For the lazy set I add a second provider, `otherProvider`, returning "other value", through `DispatchRunnable` branch 3. Both `provider` and `otherProvider` must then be in `lazySet.providers`. A set that replaced its contents would fail the first of the two checks. I declare `otherProvider` here because the optional-provider case further down reuses it.

The scheduled-future block checks branch 4 of `DispatchRunnable` only with a throwing task. The normal-return path is checked only on `CopyImageTask` branch 3. The comment there says a normal return completes the future with the NULL marker. It follows straight after the branch 4 comment about the throwing case, which reads like one completion routine shared by both. So I add a branch 4 run with an empty task and a fresh `DelegatingScheduledFuture`, and expect `AbstractResolvableFuture.NULL` in `finished.value`. That rests on the two branches probably sharing that logic. If branch 4 turns out to complete differently, the new check will show it, which is exactly what it should catch. I do not touch `SeeAllLoadTask` branch 9. Its normal-return behaviour is not described anywhere near it, and I would only be guessing.

The optional-provider case already shows that a second set throws `IllegalStateException`. It does not show what the failed attempt leaves behind. After the catch I assert that `optional.get()` still gives "value" and that `handled` still holds exactly one entry. A throw that came after swapping the delegate or calling the handler would be a real bug. The comment says the second set throws, which points to the check happening before anything changes. I also give a fresh `OptionalProvider` the other provider through the same `CopyImageTask` branch 1. Its own handler list must receive `otherProvider`, its `get()` must return "other value", and the first optional must still answer "value". That shows the delegate is per instance and not shared.

In the material test I keep one `ClearTextEndIconDelegate` in a local `clear` and click through it three times. The first click clears "secret", as today. The second click on an already empty field must leave it "". Then I set "typed again" and click a third time, which must clear it. This covers the empty-field edge and shows that the delegate keeps acting on the live field, not on text it captured at construction.

For the password toggle the current lines build a new `PasswordToggleEndIconDelegate` for each click, which hides any state a single delegate might keep. After the existing two clicks I add one delegate, `toggle`, and click it twice. With the transformation currently present, the first click must give `null` and the second must bring back a `PasswordTransformationMethod`. If the delegate tracked its own on/off flag instead of reading the field, the behaviour could drift once the field had been toggled by other delegates. The reused-delegate sequence pins that down.

The existing assertions all stay exactly as they are, including the original `get(0)` and `get(1)` checks. The new cases only run after them. I rebuild the existing event runnable around a local variable and do the same for the clear-text delegate, but the branch, arguments and expected text do not change. The header comment still describes the file correctly: each constructor call pairs a branch number with matching objects, so no comment becomes false.

I considered putting all of this in a separate third test method with fresh objects. Keeping each second run next to the first one it extends is clearer. It also lets the second run prove that the first effect survived on the very same receiver, which a separate method with fresh objects could not show.

@@ -90,13 +90,28 @@
 		assertSame(pending.instance, transport.sent.get(0));
 		List<Event> heard = new ArrayList<>();
 		Event event = new Event(String.class, "payload");
+		AbstractMap.SimpleEntry<EventHandler, Object> subscriber = new AbstractMap.SimpleEntry<EventHandler, Object>(heard::add, null);
 		// Branch 2 hands the event to the handler held as the entry's key.
-		new ResultDispatchRunnable(2, new AbstractMap.SimpleEntry<EventHandler, Object>(heard::add, null), event).run();
+		new ResultDispatchRunnable(2, subscriber, event).run();
 		assertSame(event, heard.get(0));
+		// A second event through the same entry reaches the same handler after the first, so
+		// the handler hears every event in the order the runnables ran.
+		Event later = new Event(String.class, "later payload");
+		new ResultDispatchRunnable(2, subscriber, later).run();
+		assertEquals(2, heard.size());
+		assertSame(event, heard.get(0));
+		assertSame(later, heard.get(1));
 		NetworkRequestMetric request = new NetworkRequestMetric("https://assets.cdn.example/a.png", 5);
 		// Branch 2 sends the network request metric, which becomes the transport's second record.
 		new ZipExtractRunnable(transport, request, ApplicationProcessState.FOREGROUND, 2).run();
 		assertSame(request, transport.sent.get(1).networkRequestMetric);
+		// The same request sent from the background becomes the third record and leaves the
+		// earlier two where they were.
+		new ZipExtractRunnable(transport, request, ApplicationProcessState.BACKGROUND, 2).run();
+		assertEquals(3, transport.sent.size());
+		assertSame(pending.instance, transport.sent.get(0));
+		assertSame(request, transport.sent.get(1).networkRequestMetric);
+		assertSame(request, transport.sent.get(2).networkRequestMetric);
 
 		TransportManager metricTransport = new TransportManager();
 		s9.a_2 collector = new s9.a_2();
@@ -110,6 +125,13 @@
 		// Branch 2 sends the given gauge metric unchanged.
 		new BackgroundTaskRunnable(metricTransport, gauge, ApplicationProcessState.BACKGROUND, 2).run();
 		assertSame(gauge, metricTransport.sent.get(1).gaugeMetric);
+		GaugeMetric nextGauge = new GaugeMetric("session", new ArrayList<>());
+		// A second gauge from the foreground is appended after the first one rather than
+		// replacing it.
+		new BackgroundTaskRunnable(metricTransport, nextGauge, ApplicationProcessState.FOREGROUND, 2).run();
+		assertEquals(3, metricTransport.sent.size());
+		assertSame(gauge, metricTransport.sent.get(1).gaugeMetric);
+		assertSame(nextGauge, metricTransport.sent.get(2).gaugeMetric);
 
 		CountDownLatch latch = new CountDownLatch(1);
 		// Branch 5 with a report queue counts the latch down to 0.
@@ -120,6 +142,11 @@
 		// Branch 3 adds the provider to the lazy set.
 		new DispatchRunnable(3, lazySet, provider).run();
 		assertTrue(lazySet.providers.contains(provider));
+		Provider otherProvider = () -> "other value";
+		// Adding a second provider keeps the first one in the set.
+		new DispatchRunnable(3, lazySet, otherProvider).run();
+		assertTrue(lazySet.providers.contains(provider));
+		assertTrue(lazySet.providers.contains(otherProvider));
 
 		DelegatingScheduledFuture future = new DelegatingScheduledFuture();
 		RuntimeException failure = new RuntimeException("task failed");
@@ -129,6 +156,12 @@
 			throw failure;
 		}, new DelegatingScheduledFutureCompleter(future)).run();
 		assertSame(failure, future.value);
+		DelegatingScheduledFuture finished = new DelegatingScheduledFuture();
+		// With a task that returns normally, branch 4 completes the future with the NULL marker
+		// value, just as CopyImageTask's branch 3 does below.
+		new DispatchRunnable(4, (Runnable) () -> {
+		}, new DelegatingScheduledFutureCompleter(finished)).run();
+		assertSame(androidx.concurrent.futures.AbstractResolvableFuture.NULL, finished.value);
 		DelegatingScheduledFuture done = new DelegatingScheduledFuture();
 		// When the task returns normally the future is completed with the NULL marker value.
 		new CopyImageTask(3, (Runnable) () -> {
@@ -155,14 +188,32 @@
 			fail("a provider is set once");
 		} catch (IllegalStateException expected) {
 		}
+		// The failed second set leaves the first delegate in place and reports nothing more.
+		assertEquals("value", optional.get());
+		assertEquals(1, handled.size());
+		// A fresh OptionalProvider takes another provider independently of the first one.
+		List<Provider> handledOther = new ArrayList<>();
+		OptionalProvider otherOptional = new OptionalProvider(handledOther::add);
+		new CopyImageTask(1, otherOptional, otherProvider).run();
+		assertEquals("other value", otherOptional.get());
+		assertSame(otherProvider, handledOther.get(0));
+		assertEquals("value", optional.get());
 	}
 
 	@Test
 	public void materialEndIconBranchesClearAndToggleTheField() {
 		EditText field = new EditText(RuntimeEnvironment.getApplication());
 		field.setText("secret");
+		ClearTextEndIconDelegate clear = new ClearTextEndIconDelegate(field);
 		// Branch 3 clears the field's text.
-		new ClickDispatcher(new ClearTextEndIconDelegate(field), 3).onClick(field);
+		new ClickDispatcher(clear, 3).onClick(field);
+		assertEquals("", field.getText().toString());
+		// Clearing a field that is already empty leaves it empty, and the same delegate clears
+		// text typed in afterwards.
+		new ClickDispatcher(clear, 3).onClick(field);
+		assertEquals("", field.getText().toString());
+		field.setText("typed again");
+		new ClickDispatcher(clear, 3).onClick(field);
 		assertEquals("", field.getText().toString());
 		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		// Branch 9 toggles the password transformation: the first click removes it and the second
@@ -171,5 +222,12 @@
 		assertNull(field.getTransformationMethod());
 		new ClickDispatcher(new PasswordToggleEndIconDelegate(field), 9).onClick(field);
 		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// One delegate kept across clicks toggles the same way: off on the next click, back on
+		// after that.
+		PasswordToggleEndIconDelegate toggle = new PasswordToggleEndIconDelegate(field);
+		new ClickDispatcher(toggle, 9).onClick(field);
+		assertNull(field.getTransformationMethod());
+		new ClickDispatcher(toggle, 9).onClick(field);
+		assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 }
